The loop-send tests only follow the path where the agent goes all the way through. Nothing checks what happens when the agent backs out. One case is pressing cancel on the confirm dialog after submit. The other is leaving the address picker without choosing an address. In both cases nothing should change: the counts stay as they were, the server stores no order, and the detail screen keeps the default address. A later submit should still work and redeem to the address that is shown. These are the easiest steps to get wrong and they currently have no coverage.

The first test opens the campaign and checks the counts and the default address. It switches to the second stored address through the picker, confirms a submit with the positive button and checks the result on screen and in the server data. The second test removes both addresses and expects the refusal toast. The third covers the records list. Every interaction in these tests is the successful one. The confirm dialog is only ever answered with BUTTON_POSITIVE, and the picker is only ever left by clicking row 1, which hands RESULT_OK back to the detail screen.

That leaves two ways of backing out untested, and both are deliberate parts of the screen's design. The confirm dialog exists so a submit can be abandoned. If the negative button also redeemed, or left the submit button stuck, no test would notice. The picker can be left with the back key. If the detail screen handled a cancelled result as a pick, for example by reading a null result intent, the shown address could change or the screen could crash.

I want two new cases. In the first, the agent cancels the confirm dialog. The dialog must close, the counts must still read "已兑换2台,已失效1台,还剩余6台" and the server must hold no loop orders. A second submit, this time confirmed, must then ask again and redeem. That proves the cancel did not leave the screen in a bad state.

In the second case, the agent opens the picker and presses back. The picker must report RESULT_CANCELED. Once that result reaches the detail screen, the address must still read "收货地址：广东省 深圳市 南山区 科技园南路88号", and a confirmed submit must store an order whose addressId is "A1". I infer that the default is A1 because the agent has exactly two addresses, A1 and A2. Row 1 of the picker is A2 with the 福田区 address, so the 南山区 default has to be A1.

The counts string and the default address text now appear in more than one test, so I make them constants: COUNTS_BEFORE and DEFAULT_ADDRESS. The agent's account "13800000001" becomes AGENT for the same reason. The first test uses these constants in place of its literals. It still compares against exactly the same text, so no check gets weaker.

Answering the confirm dialog is a two-step sequence: click btnSubmit, then press a button of the latest AlertDialog. I move this into a submit helper that takes the DialogInterface button constant, so each test can state which answer it gives. The first test now calls it with BUTTON_POSITIVE, which does exactly what its two inline lines did.

The wait for the address is also shared. The first test waits for tvPersonName to have text before reading tvAddress, because the address loads separately from the counts. I turn that wait into an awaitAddress helper. I do not put it inside openCampaign, because the no-address test also calls openCampaign, and tvPersonName may never fill in when no address exists. That test would then hang in the wait.

Reading the stored orders needs care in the cancel case. The first test reads server.userData for "loopOrders" and calls size() on the result. When nothing has been redeemed, the server probably has no such entry at all, so the call may return null instead of an empty array. A storedLoopOrders helper treats null as 0, so "no order" holds whichever way the server represents it. When the first test needs the order's fields it still reads the JSONArray itself, now through AGENT.

There is a timing trap in the cancel test. A redemption shows up in the counts only after an asynchronous call. If I checked the counts right after the negative click, the check could pass simply because a wrongly started redemption had not finished yet. So before checking anything else, I assert that the dialog is no longer showing, using assertFalse on isShowing of the latest dialog. That needs a new static import of assertFalse.

The second half of the cancel test guards against a false pass. It submits again and waits for the counts to end with "还剩余1台", the same condition the first test uses for a batch of 5. Then it expects exactly one stored order. If the earlier cancel had quietly stored an order too, the count would be 2 and the test would fail. The first half alone could not catch that, because the background call might finish after the check.

Here is how the two cases look with these helpers. In the cancel case, the initial counts show 6 remaining. After BUTTON_NEGATIVE the dialog is closed, the counts still show 6 remaining and storedLoopOrders() is 0. After BUTTON_POSITIVE the counts show "已兑换7台,已失效1台,还剩余1台" and storedLoopOrders() is 1. In the picker case, onBackPressed leaves the picker's result code at RESULT_CANCELED. I pass that to the detail screen with a null data intent through receiveResult, the same call the first test uses for RESULT_OK. The address stays DEFAULT_ADDRESS and the stored order names "A1". In the first test, the same walk through the picker gives "A2".

I considered other approaches. One was to dismiss the dialog with cancel() instead of pressing its negative button. But pressing the button is what the agent actually does, and it goes through whatever listener the screen attached. I also considered checking the order list in MyOrderActivity for the cancel case. But the number of orders it shows before a redemption is only implied by the first test's count of 5, so I keep the new checks on the server's loopOrders and the screen's counts, which those tests establish directly.

The file header describes which paths the tests follow, so I add a sentence saying that backing out of the picker or the confirm dialog changes nothing. I also adjust the comment in the first test about the address loading separately, since that wait now lives in the helper. The no-address and records tests stay as they are. All calls in the new tests, except picker.onBackPressed and isShowing, already appear in the file in the same form, or come from JUnit and the Robolectric shadows it already uses: StandIn.click, StandIn.next, StandIn.await, shadowOf(...).receiveResult and getResultCode, and ShadowDialog.getLatestDialog.

@@ -3,12 +3,14 @@
  * screen shows the device counts and the default delivery address, lets the agent switch address
  * through MyAddressActivity, and submits a redemption after a confirm dialog. Each result is
  * checked on screen and in the data the server stores for the agent: its "loopOrders" list and the
- * list in MyOrderActivity. With no address left, a submit is refused. The records screen lists the
- * devices of the type picked from a popup.
+ * list in MyOrderActivity. Backing out of the address picker or the confirm dialog changes nothing:
+ * the default address stays and no redemption is stored. With no address left, a submit is refused.
+ * The records screen lists the devices of the type picked from a popup.
  */
 package com.company.project.tabfirst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoopSendTest {
+
+    /** The agent the tests log in as, whose data the server stores. */
+    private static final String AGENT = "13800000001";
+
+    /** The counts the detail screen shows before any redemption: 2 redeemed, 1 expired, 6 left. */
+    private static final String COUNTS_BEFORE = "已兑换2台,已失效1台,还剩余6台";
+
+    /** The agent's default address, A1, as the detail screen shows it. */
+    private static final String DEFAULT_ADDRESS = "收货地址：广东省 深圳市 南山区 科技园南路88号";
 
     /**
      * Kept from setUp so the tests can read what the server stored for the agent.
@@ -83,14 +94,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The address fills in separately from the counts, so this waits for the recipient's name
+     * before the address is read.
+     */
+    private static void awaitAddress(PosLoopDetailActivity detail) {
+        StandIn.await(() -> text(detail, R.id.tvPersonName).length() > 0);
+    }
+
+    /** Presses submit, then the given button of the confirm dialog it opens. */
+    private static void submit(PosLoopDetailActivity detail, int button) {
+        StandIn.click(detail, R.id.btnSubmit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The number of redemptions the server stores for the agent, 0 when it stores none. */
+    private int storedLoopOrders() {
+        JSONArray orders = server.userData(AGENT, "loopOrders");
+        return orders == null ? 0 : orders.size();
+    }
+
     @Test
     public void aRedemptionGoesToThePickedAddressAndIsStored() {
         PosLoopDetailActivity detail = openCampaign();
-        assertEquals("已兑换2台,已失效1台,还剩余6台", text(detail, R.id.tvNumber));
-        // The address fills in separately from the counts, so the test also waits for the
-        // recipient's name before reading it.
-        StandIn.await(() -> text(detail, R.id.tvPersonName).length() > 0);
-        assertEquals("收货地址：广东省 深圳市 南山区 科技园南路88号", text(detail, R.id.tvAddress));
+        assertEquals(COUNTS_BEFORE, text(detail, R.id.tvNumber));
+        awaitAddress(detail);
+        assertEquals(DEFAULT_ADDRESS, text(detail, R.id.tvAddress));
 
         StandIn.click(detail, R.id.llAddress);
         MyAddressActivity picker = StandIn.next(detail, MyAddressActivity.class);
@@ -105,13 +134,12 @@
 
         // Submitting asks for confirmation first, and the redemption goes ahead only after the
         // positive button.
-        StandIn.click(detail, R.id.btnSubmit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(detail, DialogInterface.BUTTON_POSITIVE);
         // A batch of 5 is redeemed. Redeemed goes from 2 to 7 and remaining from 6 to 1, which
         // matches the 5 device numbers in the stored order, while the expired count stays at 1.
         StandIn.await(() -> text(detail, R.id.tvNumber).endsWith("还剩余1台"));
         assertEquals("已兑换7台,已失效1台,还剩余1台", text(detail, R.id.tvNumber));
-        JSONArray orders = server.userData("13800000001", "loopOrders");
+        JSONArray orders = server.userData(AGENT, "loopOrders");
         assertEquals(1, orders.size());
         assertEquals("A2", orders.getJSONObject(0).getString("addressId"));
         assertEquals(5, orders.getJSONObject(0).getJSONArray("deviceNums").size());
@@ -122,6 +150,46 @@
         StandIn.await(() -> mine.getAdapter().getCount() == 5);
         View order = mine.getAdapter().getView(0, null, mine);
         assertEquals("MPOS返机循环送5台 待发货", ((TextView) order.findViewById(R.id.tvName)).getText() + " " + ((TextView) order.findViewById(R.id.tvPayStatus)).getText());
+    }
+
+    @Test
+    public void cancellingTheConfirmRedeemsNothing() {
+        PosLoopDetailActivity detail = openCampaign();
+        awaitAddress(detail);
+
+        // The negative button closes the confirm dialog without a redemption: the counts stay and
+        // the server stores no order.
+        submit(detail, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(COUNTS_BEFORE, text(detail, R.id.tvNumber));
+        assertEquals(0, storedLoopOrders());
+
+        // Cancelling does not block a later submit, which asks again and then redeems once.
+        submit(detail, DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> text(detail, R.id.tvNumber).endsWith("还剩余1台"));
+        assertEquals(1, storedLoopOrders());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheDefaultAddress() {
+        PosLoopDetailActivity detail = openCampaign();
+        awaitAddress(detail);
+
+        // Backing out of the picker without a pick returns RESULT_CANCELED, and the detail screen
+        // keeps showing the default address.
+        StandIn.click(detail, R.id.llAddress);
+        MyAddressActivity picker = StandIn.next(detail, MyAddressActivity.class);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(DEFAULT_ADDRESS, text(detail, R.id.tvAddress));
+
+        // A redemption then goes to the default address, A1.
+        submit(detail, DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> text(detail, R.id.tvNumber).endsWith("还剩余1台"));
+        assertEquals(1, storedLoopOrders());
+        JSONArray orders = server.userData(AGENT, "loopOrders");
+        assertEquals("A1", orders.getJSONObject(0).getString("addressId"));
     }
 
     @Test
